APM error reports keep the game and client details they captured on their first use. If the game version, environment or SDK version in the configuration changes later, for example after a hot update or an environment switch, every later report still carries the old values. The only way to pick up the new values is to restart the app. Native code needs a way to make later APM reports use the current configuration, without restarting. It will do this by sending a "native-apm-refresh" action. Reports that are already sent and the report format stay as they are.

Today reportApmError calls initCommonInfo before building the body. initCommonInfo returns at once when gameInfo is non-null, so gameInfo and clientInfo are filled exactly once per instance. The values come from AppSDK's config: GameID, GameVersion, env mapped to "Prod" or "Test", SdkVersion, plus Build fields. The header comment and the comment in initCommonInfo both say that later config changes are not picked up. That is the whole gap. Nothing in this class ever clears or rebuilds the two objects, and both are reused for every "native-action-apm" report.

The class is created by name as an SDK module. Native code talks to it only through action strings registered in registerAction and dispatched in onNativeAction. The natural way to ask for a rebuild is therefore another "native-" action, "native-apm-refresh", routed to a new public method. I also considered checking the config on every report and rebuilding when it differs. That would have to compare several fields and keep working as fields are added, and it would move the lazy build's cost into every report. An explicit refresh keeps the current once-only behaviour for anyone who never sends the new action.

I also considered letting reportApmError read a flag from its extra map. That would mix a lifecycle concern into an error report, and it would only take effect when an error happens to be reported. A separate action can be sent right after the config changes.

To avoid duplicating the put calls, I move the filling into a private fillCommonInfo(game, client) that writes into whatever objects it is given. refreshCommonInfo builds two fresh JSONObjects, fills them, and then assigns clientInfo first and gameInfo second. initCommonInfo keeps its guard on gameInfo and simply calls refreshCommonInfo when nothing is built yet. So its public signature and its first-call behaviour stay the same. The try/catch that prints the stack trace stays around the puts, as before.

The order of assignment matters because gameInfo is the "built" marker. Assigning clientInfo first means that anyone who sees a non-null gameInfo also sees a built clientInfo. Building into local objects instead of nulling the fields matters too. Reports and the refresh may arrive on different threads. A report built at the same time as a refresh then sees either the old or the new object for each field, and never a null. A null would make bodyObj.put("game", null) drop the key. Mixing an old game object with a new client object in such a racing report is possible, but it is harmless compared with losing a field. If a put throws, the partially filled objects are still stored, exactly as they are today.

Other places need to change as well. registerAction gains the seventh "native-" name, and its comment about the count of native names has to say seven instead of six. onNativeAction needs the matching case; without it the registration would do nothing, as that comment warns. The file header and the comment in initCommonInfo both currently state that configuration from the first call is kept. They need to mention the refresh. Sending the refresh before any report simply builds the objects early, and the next initCommonInfo call then skips. The refresh sends no request by itself.

Here is an example. The first APM report happens with GameVersion "1.0.0" and env 0, so "game" holds version "1.0.0" and env "Prod". Then the config changes to "1.0.1" with env 1. Today the next report still sends "1.0.0"/"Prod", and so does every report after it. With the new lines, once "native-apm-refresh" has been handled, the next report sends version "1.0.1" and env "Test". clientInfo's "version" follows in the same way. A second example: an app that never sends the new action gets bodies identical to today's.

A test should pin down three things. First, two reports with no refresh in between reuse the first values after the config changes. Second, after the refresh action, gameInfo and clientInfo reflect the current config. Third, both fields are non-null right after a refresh even when no report was sent before it.

@@ -6,7 +6,7 @@
  * call reportSdkActive only while it is unset, and activeKey stops sendActiveEvent once the server
  * has answered with data "success". APM error reports reuse gameInfo and clientInfo, which
  * initCommonInfo builds lazily once, so configuration read on that first call is kept for later
- * reports.
+ * reports until a "native-apm-refresh" action rebuilds both from the current configuration.
  */
 package com.lanbero.htlog;
 
@@ -186,7 +186,7 @@
     @Override
     public void registerAction() {
         // Every name below maps to the same singleton: onAction handles the three plain names and
-        // onNativeAction the six "native-" names, so a new name also needs a case in the matching
+        // onNativeAction the seven "native-" names, so a new name also needs a case in the matching
         // switch before it does anything here.
         LogActionResponse out = getInstance();
         ActionCenter.getInstance().addAction("htlog-report", out);
@@ -198,6 +198,7 @@
         ActionCenter.getInstance().addAction("native-applog-pay", out);
         ActionCenter.getInstance().addAction("native-event-active", out);
         ActionCenter.getInstance().addAction("native-action-apm", out);
+        ActionCenter.getInstance().addAction("native-apm-refresh", out);
     }
 
     /**
@@ -381,6 +382,9 @@
                 break;
             case "native-event-active":
                 checkFirstLaunch();
+                break;
+            case "native-apm-refresh":
+                refreshCommonInfo();
                 break;
             case "native-action-apm":
                 // Exceptions from APM reporting are caught and printed, so they do not leave
@@ -551,28 +555,44 @@
                 });
     }
 
+    /**
+     * Rebuilds gameInfo and clientInfo from the current configuration, so APM reports sent after
+     * this call carry the latest game version, env and SDK version.
+     */
+    public final void refreshCommonInfo() {
+        JSONObject game = new JSONObject();
+        JSONObject client = new JSONObject();
+        fillCommonInfo(game, client);
+        // Each field is replaced by a fully built object, clientInfo first since gameInfo is the
+        // built marker, so a report being built meanwhile never sees a null field.
+        clientInfo = client;
+        gameInfo = game;
+    }
+
     public final void initCommonInfo() {
-        // gameInfo serves as the built marker, so both objects are filled once per instance and
-        // later config changes are not picked up.
+        // gameInfo serves as the built marker, so both objects are filled once and later config
+        // changes are only picked up after refreshCommonInfo.
         if (gameInfo != null)
             return;
 
-        gameInfo = new JSONObject();
-        clientInfo = new JSONObject();
+        refreshCommonInfo();
+    }
+
+    private void fillCommonInfo(JSONObject game, JSONObject client) {
         try {
-            gameInfo.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
-            gameInfo.put("version", AppSDK.getInstance().getAppSDKConfig().GameVersion);
+            game.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
+            game.put("version", AppSDK.getInstance().getAppSDKConfig().GameVersion);
             // env 0 maps to "Prod" and any other value to "Test".
-            gameInfo.put("env", (AppSDK.getInstance().getAppSDKConfig().env == 0 ? "Prod" : "Test"));
-
-            clientInfo.put("version", AppSDK.getInstance().getAppSDKConfig().GameVersion);
-            clientInfo.put("system", "Android " + Build.VERSION.RELEASE);
-            clientInfo.put("platform", "Android");
-            clientInfo.put("sdk", AppSDK.getInstance().getAppSDKConfig().SdkVersion);
-            clientInfo.put("model", Build.MODEL);
+            game.put("env", (AppSDK.getInstance().getAppSDKConfig().env == 0 ? "Prod" : "Test"));
+
+            client.put("version", AppSDK.getInstance().getAppSDKConfig().GameVersion);
+            client.put("system", "Android " + Build.VERSION.RELEASE);
+            client.put("platform", "Android");
+            client.put("sdk", AppSDK.getInstance().getAppSDKConfig().SdkVersion);
+            client.put("model", Build.MODEL);
             // netType is always the literal "unknown".
-            clientInfo.put("netType", "unknown");
-            clientInfo.put("brand", Build.BRAND);
+            client.put("netType", "unknown");
+            client.put("brand", Build.BRAND);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
